An upload pass over the drafts always walks the accounts in their configured order and each account's drafts in the order they are looked up. When someone has just saved a draft in the last account, its server copy waits until every other pending draft has been sent. Callers need to be able to ask for one particular draft to go first, through a method triggerUploadFirst(String accountEmail, int draftId). The request holds for a single pass, must not force out a draft that would otherwise be held back, and plain triggerUpload() must behave as it does today.

The upload pass is a nested loop. The outer level iterates directly over AccountHelper.getProtocolAccounts(), and the inner level iterates over whatever findUploadableIds returns for that account. Nothing in either level knows why the pass was started. triggerUpload() takes no arguments and only calls syncListener.wakeUp(), so the one fact that would help, namely which draft matters right now, has nowhere to go. Each draft involves a server upload, which is probably slow on a phone connection, so the position in that loop is a real delay for the person who has just saved something.

Take two accounts, which I call work and home, with uploadable ids 4 and 7 in the first and 12 and 15 in the second, looked up in that order. Under the present lines the pass handles 4, 7, 12, 15, whatever was saved last. After triggerUploadFirst("home", 15) the next pass should handle 15, 12, 4, 7. The home account moves to the front, 15 moves to the front within it, and everything else keeps its relative order. A pass started by plain triggerUpload() with no request waiting still gives 4, 7, 12, 15.

I want both the account and the draft id in the request. With an id alone, the pass would have to search every account's list before it could decide where to begin, which means restructuring the loop. With an account alone, the draft could still sit behind a long queue of its neighbours. The caller that saves a draft most likely has both values at hand, and reordering two lists is a small step that leaves the rest of the loop body as it stands.

Another option would be to upload the chosen draft straight from the calling thread. I reject that, because the pass is meant to run only from the worker's doWork callback, and a second path into the upload could overlap with a running pass and send the same draft twice. Leaving a note for the worker and then waking it through triggerUpload() keeps a single route.

The note is one slot, not a queue. If two requests arrive before a pass starts, the later one wins, which suits the case of the most recently saved draft, and the earlier draft is still handled in its normal position. The pass takes the note and clears it at its very beginning. A request arriving while a pass is already running therefore stays in the slot for the next pass and does not disturb the current order. The slot is written by the caller and read by the worker, so both accesses synchronize on the uploader, and taking and clearing happen together so that a request cannot be lost between them.

The request must change order only, never eligibility. The id is moved to the front only if it is already in the list from findUploadableIds; when remove returns false, nothing is inserted. If 15 is missing from that list, home is still visited first but starts with 12. An account name that matches nothing leaves both orders untouched. One Java detail matters here: remove on a list of Integer with a plain int means removal by index, so the id has to be boxed explicitly.

Existing callers are unaffected. The draft saver calls triggerUpload() without arguments, and that method keeps its signature and body. Until some caller switches to the new method, the slot stays null and the account loop simply runs over a copy of the accounts in the same order. The comment on uploadPendingDrafts should mention the new ordering, since it describes how the loop proceeds.

A test should pin the order in the example above, and then run a second pass without a new request to show that the usual order returns. It should also cover an id that is not uploadable, checking that it is not sent, and an unknown account, checking that nothing moves. Two requests made before one pass should leave only the second in front.

@@ -64,6 +64,19 @@
 
 	private BatchWakeupWorker syncListener;
 
+	// Draft the next pass starts with, or null. Guarded by this.
+	private PriorityDraft priorityDraft;
+
+	private static class PriorityDraft {
+		final String accountEmail;
+		final int draftId;
+
+		PriorityDraft(String accountEmail, int draftId) {
+			this.accountEmail = accountEmail;
+			this.draftId = draftId;
+		}
+	}
+
 	@Inject
 	public DraftsUploader() {
 		drafts = DependencyLocator.getInstance3(DraftMessageRepository.class);
@@ -219,11 +232,20 @@
 	 * For an account with no drafts folder, every draft's server copy is queued for deletion and
 	 * its remote email, path and uid are cleared in one batch update. Otherwise each uploadable id
 	 * is loaded once by key and once by message id, and skipped if either lookup returns null. An
-	 * exception on one draft is recorded and does not stop the loop.
+	 * exception on one draft is recorded and does not stop the loop. A draft requested through
+	 * triggerUploadFirst is moved to the front, together with its account, for one pass.
 	 */
 	private void uploadPendingDrafts() {
 
+		PriorityDraft first = takePriorityDraft();
+
+		List<String> accounts = AndroidUtils.newArrayList();
 		for (String accountEmail : AccountHelper.getProtocolAccounts()) {
+			boolean goesFirst = first != null && accountEmail.equals(first.accountEmail);
+			accounts.add(goesFirst ? 0 : accounts.size(), accountEmail);
+		}
+
+		for (String accountEmail : accounts) {
 
 			String path = AppUtils.getDraftsFolder(accountEmail);
 
@@ -246,6 +268,13 @@
 			}
 
 			List<Integer> uploadableIds = findUploadableIds(accountEmail);
+
+			// only reorders: an id that is not uploadable is not added
+			if (first != null && accountEmail.equals(first.accountEmail)) {
+				if (uploadableIds.remove(Integer.valueOf(first.draftId))) {
+					uploadableIds.add(0, first.draftId);
+				}
+			}
 
 			for (int id : uploadableIds) {
 
@@ -389,6 +418,23 @@
 		syncListener.wakeUp();
 	}
 
+	/**
+	 * Like triggerUpload, but the next pass starts with the given draft if it can be uploaded.
+	 * A later call made before that pass starts replaces the earlier one.
+	 */
+	public void triggerUploadFirst(String accountEmail, int draftId) {
+		synchronized (this) {
+			priorityDraft = new PriorityDraft(accountEmail, draftId);
+		}
+		triggerUpload();
+	}
+
+	private synchronized PriorityDraft takePriorityDraft() {
+		PriorityDraft taken = priorityDraft;
+		priorityDraft = null;
+		return taken;
+	}
+
 	public void stop() {
 		syncListener.wakeUpAndWait();
 	}
